An attachment row shows a progress indicator while work on it is pending, but the row and its download button still accept taps. An impatient user can therefore request the same attachment again and again. While an attachment is loading, neither the row nor the button should pass taps on, and both should count as disabled for accessibility services. The button should also look dimmed. Once loading ends, everything should work as before. A loading change on a bound row should dim or restore the button with a brief fade, while a fully bound row should show the right state at once.

The loading flag currently controls exactly one thing in this row. `bindLoader` sets `attachmentProgressIndicator` to `VISIBLE` or `GONE`, and nothing else reads the flag when the row is drawn or tapped. The two click listeners call `onItemClick(attachment.data)` and `onDownloadClick(attachment.data)` unconditionally. The row therefore says that work is pending and still accepts a request for the same work.

Take an attachment whose `isLoading` goes from false to true after a tap on the download button. Under the present lines the partial bind makes the indicator visible, and a second tap calls `onDownloadClick` with the same attachment again. Three more taps give three more calls. With the new behaviour the same partial bind also sets `isEnabled` to false on the root and on the button, so those later taps reach neither callback. When the flag returns to false, both views are enabled again and the next tap goes through with `attachment.data`, as it does today.

The obvious solution is to test `attachment.isLoading` inside each listener, but that is wrong here because of the partial bind. A non-empty payload list skips the full bind, so the listeners stay the ones installed by the earlier item. Their lambdas captured that item, whose `isLoading` is still false, so the check would let every tap through in exactly the case that matters. The opposite case is worse: a row first bound while loading would keep refusing taps after loading ended. I could reinstall the listeners on every partial bind, but that gives up part of what the partial bind saves.

So I keep the state on the views. The loading bind sets `isEnabled` each time it runs, and the listeners read it from the clicked view at the moment of the click. A touch on a disabled view does not trigger its click listener anyway, but `performClick` does not look at `isEnabled`, so the check in the listener covers programmatic clicks as well. Using `isEnabled` also gives accessibility services the correct disabled state without any extra text. Disabling a `ViewGroup` does not disable its children, so the root and the button each need their own assignment.

I block the row tap as well as the download tap. The flag belongs to the attachment as a whole and does not say which of the two actions started the work, so leaving one of them open would leave half of the problem. `EmailDetailsFragment` passes `::onAttachmentClick` and `::onAttachmentDownloadClick` to this item, and the only difference for them is that neither is called while the attachment is loading. If opening an attachment during its own download is meant to be possible, that has to be checked before this goes in.

A disabled button should also look disabled. I lower its alpha to 0.4 while loading and restore it to 1 afterwards. The two bind paths need different treatment here. A partial bind means that the state of a row already bound has changed, so a fade of 150 milliseconds makes the change easy to follow. A full bind may be filling a recycled row with another attachment, and a fade there would show a transition that never happened. The loading function therefore takes an `animate` argument, which is false from the full bind and true from the partial one.

Recycling is the main edge case. Every property that depends on the flag has to be assigned in both states, otherwise a row that last showed a loading attachment would stay disabled and dimmed for an idle one. The fade adds a second risk: an animator still running from the earlier state would keep overwriting the alpha that a full bind has just set. Cancelling the button's animator before choosing the new alpha removes that risk. It also handles a flag that flips back within the 150 milliseconds, because the new fade then starts from whatever alpha the button has reached.

One window remains open. Between the first tap and the moment the loading item is bound, the views are still enabled, so a very fast second tap can get through. Disabling the button directly in the listener would close that window, but the row could then stay disabled if the callback never starts any work. The row should only reflect the flag, so guarding against that belongs with whoever handles the callback.

Tests should bind an idle item, apply a loading item with a non-empty payload list, and check that both views are disabled and that `performClick` on either reaches no callback. The reverse order, loading first and idle second, should end with both callbacks working, because that is where a captured flag would fail. A third test should fully bind an idle item onto a view last used by a loading one and expect an alpha of 1 immediately. The button's background or tint may already have its own disabled look in the layout, so the combined dimming is probably worth a check on a device.

@@ -1,9 +1,10 @@
 /*
  * A Groupie list row for one email attachment, wrapped in a LoadingModel so it can show a progress
  * indicator while work is pending. Tapping the row or the download button passes the attachment to
- * the matching callback. When diffing, rows are matched by attachment id. If only the loading flag
- * changed, a payload is emitted and the partial bind refreshes just the indicator instead of
- * rebinding text and listeners.
+ * the matching callback, except while it is loading: then both are disabled and the button is
+ * dimmed, so the same work cannot be requested twice. When diffing, rows are matched by attachment
+ * id. If only the loading flag changed, a payload is emitted and the partial bind refreshes just
+ * the loading state, with a short fade, instead of rebinding text and listeners.
  */
 package com.cynerix.presentation.contactdetails.emaildetails
 
@@ -24,11 +25,13 @@
     override fun getLayout(): Int = R.layout.item_attachment
 
     override fun bind(viewBinding: ItemAttachmentBinding, position: Int) {
-        viewBinding.root.setOnClickListener {
-            onItemClick(attachment.data)
+        // A partial bind keeps these listeners, so the loading flag captured here can be out of
+        // date. The enabled state of the clicked view is always current.
+        viewBinding.root.setOnClickListener { row ->
+            if (row.isEnabled) onItemClick(attachment.data)
         }
-        viewBinding.attachmentDownloadButton.setOnClickListener {
-            onDownloadClick(attachment.data)
+        viewBinding.attachmentDownloadButton.setOnClickListener { button ->
+            if (button.isEnabled) onDownloadClick(attachment.data)
         }
 
         viewBinding.attachmentName.text = attachment.data.name
@@ -36,18 +39,19 @@
         // shows the whole name, and a null name stays null.
         viewBinding.attachmentFileType.text = attachment.data.name?.substringAfterLast('.')
 
-        bindLoader(viewBinding)
+        bindLoadingState(viewBinding, animate = false)
     }
 
     /**
      * A non-empty payload list means the change was only to the loading flag (see
-     * getChangePayload), so only the indicator is updated.
+     * getChangePayload), so only the loading state is updated. The row already shows this
+     * attachment, so the change is animated.
      */
     override fun bind(viewBinding: ItemAttachmentBinding, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             bind(viewBinding, position)
         } else {
-            bindLoader(viewBinding)
+            bindLoadingState(viewBinding, animate = true)
         }
     }
 
@@ -81,8 +85,33 @@
         return null
     }
 
-    private fun bindLoader(viewBinding: ItemAttachmentBinding) {
+    /**
+     * Applies everything that depends on the loading flag. Each property is set for both states,
+     * because a recycled row may still hold the values of another attachment.
+     */
+    private fun bindLoadingState(viewBinding: ItemAttachmentBinding, animate: Boolean) {
+        val isLoading = attachment.isLoading
+        val downloadButton = viewBinding.attachmentDownloadButton
+
         viewBinding.attachmentProgressIndicator.visibility =
-            if (attachment.isLoading) View.VISIBLE else View.GONE
+            if (isLoading) View.VISIBLE else View.GONE
+
+        // Disabling the row does not disable its children, so the button is set separately.
+        viewBinding.root.isEnabled = !isLoading
+        downloadButton.isEnabled = !isLoading
+
+        // A fade still running for an earlier state would overwrite the alpha set below.
+        downloadButton.animate().cancel()
+        val buttonAlpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+        if (animate) {
+            downloadButton.animate().alpha(buttonAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            downloadButton.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
     }
 }
